When reconnecting to the logger fails, the USB connection holder still reports itself as connected and still hands out the old or unopened serial port. On a failed open, the device connection also stays open. A failed attempt should leave a clean, disconnected state so callers can retry.

makeConnection opens the device, sends the two control requests, wraps the connection in a CDCSerialDevice and sets isConnected only if open() succeeds. Neither failure path resets anything. If openDevice returns null, the method returns with isConnected and serialPort as they were. If the CDC port does not open, the else branch only logs. The new port that failed to open stays in serialPort, and the UsbDeviceConnection opened for it stays open in usbDeviceConnection.

This matters because makeConnection is called on reconnects, not only first connects. The station code calls it when isConnected is false or when its input or output stream is missing, and then reads serialPort straight back. Take a session where an earlier call succeeded, so isConnected is true. A later call made because input is null finds openDevice returning null. Today that leaves isConnected true and serialPort pointing at the old port, so the caller keeps a port that no longer works. With the fix, isConnected becomes false and serialPort becomes null. In the second case, open() returns false. Today serialPort holds the unopened CDCSerialDevice and the device connection leaks. With the fix, both fields are null, the connection is closed, and isConnected is false.

I only touch the two failure branches. I could close any earlier port and connection at the top of the method, but the connect activity hands its own port and connection in through the setters and probably closes its port itself. Closing them here as well risks a double close on objects this class does not own. The failure paths only close objects this call created, so releasing them there risks no double close. I don't call close() on the CDC port that failed to open, because it never opened. Closing the underlying UsbDeviceConnection is enough to release the device.

The success path is unchanged: isConnected becomes true and the port and connection stay set. The test that reads usbDeviceConnection after waiting for isConnected is therefore unaffected. The doc comment claiming isConnected is left unchanged on a null openDevice result is no longer true, so it has to say that both failure cases end disconnected with no port kept. A test should pin down that a failed open after a successful one leaves isConnected false and serialPort null.

@@ -54,12 +54,15 @@
     }
 
     /**
-     * Needs manager and device to be set first. If openDevice returns null, the call ends with
-     * isConnected unchanged and no serial port created.
+     * Needs manager and device to be set first. If openDevice returns null, or the CDC port does
+     * not open, the call ends with isConnected false and no serial port kept, so a stale port
+     * from an earlier call is never handed out.
      */
     public void makeConnection(){
         this.usbDeviceConnection = this.manager.openDevice(this.device);
         if(this.usbDeviceConnection==null){
+            this.isConnected=false;
+            this.serialPort=null;
             Log.i("USBConnection","Connection failed");
             return;
         }
@@ -73,6 +76,12 @@
             this.isConnected=true;
             Log.i("USBConnection","Connection established");
         }else{
+            // A port that did not open is not kept, and the device connection opened for it is
+            // released so the next attempt starts clean.
+            this.isConnected=false;
+            this.serialPort=null;
+            this.usbDeviceConnection.close();
+            this.usbDeviceConnection=null;
             Log.i("USBConnection","Connection failed");
         }
     }
